When something goes wrong inside the test helpers' event-thread work, the test does not see the real failure. An assertion that fails inside a block run on the event thread comes back wrapped twice in other exceptions, so it is reported as an error rather than a failed assertion. Worse, a click or drag handed over without waiting loses its failure entirely, for example a button name that does not exist. The failure only goes to standard error, and the test then sits in a wait for twenty seconds before giving a bare "timed out". Every failure on the event thread should reach the test as what it is, and as soon as the next wait runs.

The helper class runs almost everything on the Swing event thread: edt hands a Runnable to SwingUtilities.invokeAndWait, while clickLater and dragLater use invokeLater because the action they start may open a modal dialog that would otherwise block the test thread. The test thread then uses waitUntil, directly or through window and closeMsgBox, to wait for the dialog or for the game state to change.

The first weakness is in edt. invokeAndWait runs the Runnable inside an invocation event that catches whatever it throws and hands it back as an InvocationTargetException. edt catches Exception and wraps it in a new RuntimeException. So when a test writes Gui.edt(() -> assertTrue(...)), which the dialog tests do, a failed check surfaces as a RuntimeException whose cause is an InvocationTargetException whose cause is the AssertionError. JUnit classifies that as an error, not a failure, and the message at the top is the class name of the reflection exception instead of the assertion text. The same happens to a NullPointerException from find returning null inside an edt block: the useful line is two causes down.

The fix there is to catch InvocationTargetException on its own and throw its cause unchanged when it is unchecked. Runnables cannot throw checked exceptions, so in practice the cause is always a RuntimeException or an Error; for completeness a checked cause still gets wrapped in a RuntimeException, as today. I want this in one small private method that throws unchecked throwables as they are and otherwise returns a wrapper, so that callers can write throw rethrow(t) and the compiler sees that the branch ends. InterruptedException stays wrapped in a RuntimeException as before, but the interrupt flag gets restored first, which the current catch-all drops silently; the sleep in waitUntil gets the same treatment.

The second and bigger weakness is in the invokeLater path. Whatever clickLater's lambda throws goes to the event thread's uncaught exception handler, which prints a trace and carries on. The test thread never learns of it. Take clickLater(c, "closeButon") with a typo: find returns null, doClick throws a NullPointerException on the event thread, nothing opens, and the test's next call, say window(OptionsJDialog.class), polls for twenty seconds and ends with AssertionError("timed out"). The real cause sits somewhere in the standard error output of a long test run. A drop through dragLater that throws inside the board's mouse handling behaves the same way.

The fix I want is to record the first throwable of such an action in a volatile static field, and to have waitUntil look at that field on every poll. If it holds a failure, waitUntil clears it and throws it through the same rethrow helper, so the test fails with the original exception and stack trace within one poll interval, not after twenty seconds. Because window and closeMsgBox both wait through waitUntil, every wait that follows a clickLater or dragLater in the tests is covered without touching those two methods.

I considered making clickLater and dragLater block in some other way, but they use invokeLater for a reason: the runnable does not return until the modal dialog it opens is closed, and the test has to drive that dialog in the meantime. Any waiting has to happen in the test thread's later waits, which is exactly where the recorded failure can be picked up. I also considered checking the field at the start of edt, but edt is used for short synchronous steps and for reading state, and I would rather keep the report at the point where the test is already waiting for the consequence of the action. waitUntil is the one place all those paths go through.

Both later helpers share the wrapping, so I put it into one private method, later, which calls invokeLater with a lambda that runs the action in a try block, catches RuntimeException and Error, stores the throwable if nothing is stored yet, and throws it again. Throwing it again keeps today's behaviour on the event thread: the uncaught handler still prints the trace, which is useful when reading logs, and nothing that relied on the event thread seeing the exception changes. Only the first failure is kept because later failures are usually consequences of the first.

clickLater also gets an explicit check that the button exists. Today a missing name shows up as a NullPointerException from the lambda, which says nothing about which name was wrong. Throwing AssertionError("no button " + name) instead makes the recorded failure say what is missing. find itself keeps returning null for a missing component, because other callers use it for lookups where that is the expected answer; only the click helper, which can do nothing useful without a button, turns null into a failure.

The order inside waitUntil matters a little. The loop now checks the pending failure first, then the condition, then the deadline, then sleeps. Checking the failure before the condition means that a failed action is reported even if the awaited state happens to be true already, which is what I want: a test should not pass over a click that threw. The timeout still fires after the same 20000 milliseconds with the same "timed out" message, and the poll interval stays at 20 milliseconds, so callers that only wait see no difference when nothing fails.

An edge case is a failure that no later wait collects, for instance when the test ends right after a dragLater. The failure then stays in the field and the next waitUntil, possibly in another test, throws it. That is not ideal, but it still carries the original trace, and it is strictly better than today, where such a failure is lost entirely. Another edge case is the modal dialog itself: when clickLater opens a dialog, its runnable only completes once the dialog closes, so an exception thrown after closing is recorded then and reported by the wait that follows, typically the wait in closeMsgBox or the next window call.

Thread visibility is the reason for volatile: the event thread writes the field and the test thread reads and clears it. Only the event thread sets it, so the check for null before storing cannot race with another writer; the test thread only ever sets it back to null after reading a non-null value.

Two examples show the difference. A failed assertTrue inside edt today ends the test with a RuntimeException caused by an InvocationTargetException; afterwards it ends with the AssertionError itself and its message. clickLater(options, "nosuch") followed by closeMsgBox() today prints a NullPointerException on the event thread and fails twenty seconds later with "timed out"; afterwards the first poll of window(MsgBox.class) throws AssertionError("no button nosuch"). A test for the helpers should pin down exactly these: that an assertion thrown inside edt arrives as an AssertionError, that a bad name given to clickLater fails the next waitUntil quickly and with that message, and that waitUntil with nothing pending still times out with "timed out".

The change needs java.lang.reflect.InvocationTargetException imported, the comments on edt, waitUntil, clickLater and dragLater updated to say where failures go, and nothing outside these helpers. Every existing call keeps compiling and keeps its meaning; only the exception a failing test sees becomes the real one.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenu;
@@ -34,24 +35,60 @@
 
     private static boolean launched;
 
+    /**
+     * The first failure thrown by an action that was handed to the event thread without waiting,
+     * kept until the next wait reports it.
+     */
+    private static volatile Throwable pending;
+
+    /**
+     * Runs r on the event thread and waits for it. A failure in r, such as a failed assertion, is
+     * thrown here as it was thrown there.
+     */
     static void edt(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Waits up to 20 seconds for condition. A failure of an action handed to the event thread
+     * without waiting ends the wait at once and is thrown here.
+     */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            checkPending();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Throws and clears the failure of an earlier action on the event thread, if there is one. */
+    private static void checkPending() {
+        Throwable t = pending;
+        if (t != null) {
+            pending = null;
+            throw rethrow(t);
+        }
+    }
+
+    /** Throws t unchanged if it is unchecked, else returns it wrapped for the caller to throw. */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        return new RuntimeException(t);
     }
 
     /** Waits for a showing window of the given class. */
@@ -87,9 +124,16 @@
         return box.getTitle();
     }
 
-    /** Clicks a button or menu item of c later on the event thread, for one that opens a modal dialog. */
+    /**
+     * Clicks a button or menu item of c later on the event thread, for one that opens a modal dialog.
+     * A missing button or a failure in the click is thrown by the next wait.
+     */
     static void clickLater(Container c, String name) {
-        SwingUtilities.invokeLater(() -> find(c, name, javax.swing.AbstractButton.class).doClick());
+        later(() -> {
+            javax.swing.AbstractButton b = find(c, name, javax.swing.AbstractButton.class);
+            if (b == null) throw new AssertionError("no button " + name);
+            b.doClick();
+        });
     }
 
     /**
@@ -122,9 +166,24 @@
         edt(() -> dragNow(p, from, to));
     }
 
-    /** The same drag handed to the event thread without waiting for it, for a drop that opens a dialog. */
+    /**
+     * The same drag handed to the event thread without waiting for it, for a drop that opens a dialog.
+     * A failure in the drag is thrown by the next wait.
+     */
     static void dragLater(DrawingPanel p, String from, String to) {
-        SwingUtilities.invokeLater(() -> dragNow(p, from, to));
+        later(() -> dragNow(p, from, to));
+    }
+
+    /** Runs r later on the event thread and keeps its first failure for the next wait. */
+    private static void later(Runnable r) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                if (pending == null) pending = e;
+                throw e;
+            }
+        });
     }
 
     private static void dragNow(DrawingPanel p, String from, String to) {
